The card form's failure paths are barely covered end to end. Only a wrong-length number is exercised through the form. An expiry already over, or a CVV too short for an Amex card, is checked only by calling the presenter's static helpers. Nothing shows that the form can be corrected and paid after an error. Nothing covers a failed tokenization or a failed 3DS continuation either. The 3DS success tests also leave the challenged result and its ordering loosely checked. Regressions in how the form reports errors or stops the flow would go unnoticed, so these cases need tests.

The class header says the 3DS tests use recorded request order to show that authentication and any continuation fall between tokenization and payment. It does not list every case that exists. The form-driven cases today are a Visa/Mastercard typing test, a too-short number, a valid card, frictionless 3DS, challenged 3DS and a failing first 3DS request. Submit-time validation goes through the real form in only one case, the 15-digit Visa number that yields card_form_error_number_length. The expiry and CVV errors appear only in numberExpiryAndCvvChecks, which calls CardFormPresenter.expiryError and cvvError directly. That proves the rules exist. It does not prove the form wires them to the right field, or that it stops before the /pci/payment-instruments call.

The cause is that the tests grew around the happy path plus one invalid input. pay is the only helper that fills the form, and it always clicks and then waits for isFinishing. A test that wants the form to stay open has to copy its three setText lines, its await on the submit button and its performClick. The length test does exactly that. Adding more invalid-input tests in the same way would repeat those five lines each time. So I first split pay into two pieces. One fills number, expiry and CVV and waits for the submit button to enable. The other clicks submit. pay keeps its signature and behaviour by calling both and then waiting for isFinishing, so every existing caller behaves as before. The length test can then use the same two pieces without changing any of its assertions.

I considered giving pay a flag that skips the wait on isFinishing. That mixes two intents in one helper, and a call like pay(form, number, false) reads worse than fill followed by submit. Keeping fill separate also lets a test choose its own expiry and CVV, which the new expiry and CVV tests need. pay hard-codes expiry() and "123".

For the expiry case I type "01/20" with a valid Visa number and CVV "123". Today no form test covers it. With the new test, submitting should put the text of card_form_error_expiry on the expiry field. The number and CVV fields should show no error, no tokenization body should be recorded, and the activity should not be finishing. The "MM/YY" shape matches what expiry() already sets, so the formatter should leave it alone. The header comment of numberExpiryAndCvvChecks calls these "the checks the form runs on submit". So the button probably still enables with a past expiry, just as it does for the 15-digit number, and the check is applied on click.

For the CVV case I need an Amex number that passes Luhn. 378282246310005 has 15 digits. Doubling every second digit from the right and summing gives 60, so it passes. The static test already pins cvvError("123", AMEX) to card_form_error_cvv. Through the form, that number with expiry() and "123" should show that error on the CVV field only, with no tokenization and the checkout still open. Typing an Amex number also sends a client-session action. That is harmless here, because fill waits for the submit button before anything is clicked.

The length test's comment says the checkout "stays open for correction", but nothing tests that correction. I extend the test after its existing assertions. It sets the full VISA number on the same form, waits for submit, clicks, and waits for isFinishing. Then it asserts RESULT_OK, exactly one recorded tokenization body, and that body's number equal to the full sixteen digits. Exactly one matters. It proves the rejected first attempt sent nothing and the second attempt sent the corrected number rather than the stale 15-digit one.

For the 3DS paths, the challenged test only checks that /continue lies between /auth and /payments. It never checks the result status, and never checks that /auth follows tokenization. The frictionless test does check the latter. I add both checks to the challenged test: "SUCCESS" in the result extra, and /auth after /pci/payment-instruments. Both the frictionless and the challenged test build the path list with the same stream expression. A small paths() helper next to indexOf removes that repetition and serves the new failure tests too.

Two failure cases are missing. The first is a failed tokenization. I use the existing failNext with "/pci/payment-instruments" and 500, and switch 3DS on so it is meaningful that no 3DS request follows. The expected outcome mirrors aFailingThreeDsEndsWithErrorAndNoPayment: RESULT_CANCELED, an error extra containing "StandInFailure", no body under "/pci/3ds/" and none under "/payments". bodies filters with contains, and "/pci/payment-instruments" does not contain "/payments", so the tokenization request cannot be mistaken for a payment.

The second is a failed continuation for the challenged card, using failNext("/continue", 500). The existing failing-3DS test passes "/pci/3ds/" to failNext, so it probably matches the next request whose path contains the given part. The 3DS paths contain both "/pci/3ds/" and "/continue", so "/continue" should hit only the continuation. The expectations are RESULT_CANCELED, a "StandInFailure" error, /auth recorded after tokenization, and indexOf(paths, "/payments") equal to -1. That last check relies on indexOf's exact match for "/payments", so a payment's /resume path would also be passed over.

I do not assert whether a failed request itself is recorded, because nothing in these lines says either way. Every new assertion rests on requests that succeed or on requests that must be absent. For the same reason, in the existing failing-3DS test I only add that no /continue path is recorded. When authentication fails, no continuation may follow. That tightens the test without depending on how failures are logged.

An edge case is whether expiry() might produce a past date. It cannot, because it always gives December of the current year plus three, wrapped mod 100. Another is whether "01/20" could read as a future date. January 2020 is already past, and parseExpiry reads two year digits as 20xx, so it is an expired card for the foreseeable life of this test.

The Amex number could in principle trip the length check before the CVV check. Fifteen digits is Amex's normal length, though, so the number field should stay clean. I assert that it has no error, which would also catch a wrong length table.

Finally, the class header claims the order checks cover the 3DS tests. The failure tests now use the same order to show that no step runs after the failed one, so I extend that sentence to keep it accurate. No check is dropped or loosened. The length test keeps its assertions unchanged and only continues after them. pay, openCardForm, bodies and indexOf keep their signatures.

@@ -3,7 +3,8 @@
  * clicks that row and returns the CardFormFragment; pay fills number, expiry and CVV and submits.
  * bodies parses the recorded request bodies for a path, and indexOf finds a path in recorded
  * order. The 3DS tests, switched on with setThreeDsRequired, use that order to check that
- * authentication, and any continuation, fall between tokenization and the payment. The last test
+ * authentication, and any continuation, fall between tokenization and the payment, and the
+ * failure tests use it to check that no step runs after the one that failed. The last test
  * calls CardFormPresenter's static checks and expiry helpers directly.
  */
 package io.primer.android;
@@ -52,6 +53,8 @@
      */
     private static final String VISA = "4242424242424242";
     private static final String MASTERCARD = "5555555555554444";
+    /** A fifteen-digit American Express number that passes the Luhn check. */
+    private static final String AMEX = "378282246310005";
     /**
      * A sixteen-digit Visa-prefixed number whose last four digits are the ones the API answers
      * with a 3DS challenge.
@@ -102,13 +105,22 @@
         return String.format("12/%02d", (Calendar.getInstance().get(Calendar.YEAR) + 3) % 100);
     }
 
+    /** Fills number, expiry and CVV and waits until the submit button enables, without clicking it. */
+    private static void fill(Fragment form, String number, String expiry, String cvv) throws Exception {
+        input(form, R.id.card_form_card_number).setText(number);
+        input(form, R.id.card_form_card_expiry).setText(expiry);
+        input(form, R.id.card_form_card_cvv).setText(cvv);
+        await(() -> form.requireView().findViewById(R.id.card_form_submit).isEnabled());
+    }
+
+    private static void submit(Fragment form) {
+        form.requireView().findViewById(R.id.card_form_submit).performClick();
+    }
+
     /** Fills the form with the number, a future expiry and a CVV, waits for the session action, and pays. */
     private void pay(Fragment form, String number) throws Exception {
-        input(form, R.id.card_form_card_number).setText(number);
-        input(form, R.id.card_form_card_expiry).setText(expiry());
-        input(form, R.id.card_form_card_cvv).setText("123");
-        await(() -> form.requireView().findViewById(R.id.card_form_submit).isEnabled());
-        form.requireView().findViewById(R.id.card_form_submit).performClick();
+        fill(form, number, expiry(), "123");
+        submit(form);
         // isFinishing becomes true on success and on error alike, so pay returns for both
         // outcomes.
         await(activity::isFinishing);
@@ -180,11 +192,8 @@
         Fragment form = openCardForm();
         // The first 15 digits of the Visa number. The submit button still enables, so the length
         // is judged only on submit.
-        input(form, R.id.card_form_card_number).setText(VISA.substring(0, 15));
-        input(form, R.id.card_form_card_expiry).setText(expiry());
-        input(form, R.id.card_form_card_cvv).setText("123");
-        await(() -> form.requireView().findViewById(R.id.card_form_submit).isEnabled());
-        form.requireView().findViewById(R.id.card_form_submit).performClick();
+        fill(form, VISA.substring(0, 15), expiry(), "123");
+        submit(form);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.card_form_error_number_length),
@@ -192,6 +201,51 @@
         assertNull(field(form, R.id.card_form_card_expiry).getError());
         assertNull(field(form, R.id.card_form_card_cvv).getError());
         // No tokenization request goes out, and the checkout stays open for correction.
+        assertTrue(bodies("/pci/payment-instruments").isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Correcting the number on the same form is enough: the full number is tokenized once,
+        // since the rejected attempt sent nothing, and the checkout completes.
+        input(form, R.id.card_form_card_number).setText(VISA);
+        await(() -> form.requireView().findViewById(R.id.card_form_submit).isEnabled());
+        submit(form);
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<JSONObject> instruments = bodies("/pci/payment-instruments");
+        assertEquals(1, instruments.size());
+        assertEquals(VISA, instruments.get(0).getJSONObject("paymentInstrument").getString("number"));
+    }
+
+    @Test
+    public void anExpiryAlreadyOverShowsItsErrorAndDoesNotTokenize() throws Exception {
+        api = startApi("PAYMENT_CARD");
+        Fragment form = openCardForm();
+        // January 2020 is over, while the number and the CVV are valid.
+        fill(form, VISA, "01/20", "123");
+        submit(form);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.card_form_error_expiry),
+                field(form, R.id.card_form_card_expiry).getError().toString());
+        assertNull(field(form, R.id.card_form_card_number).getError());
+        assertNull(field(form, R.id.card_form_card_cvv).getError());
+        assertTrue(bodies("/pci/payment-instruments").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aThreeDigitCvvForAmexShowsItsErrorAndDoesNotTokenize() throws Exception {
+        api = startApi("PAYMENT_CARD");
+        Fragment form = openCardForm();
+        // Fifteen digits is a valid Amex length, so only the CVV is wrong.
+        fill(form, AMEX, expiry(), "123");
+        submit(form);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.card_form_error_cvv),
+                field(form, R.id.card_form_card_cvv).getError().toString());
+        assertNull(field(form, R.id.card_form_card_number).getError());
+        assertNull(field(form, R.id.card_form_card_expiry).getError());
         assertTrue(bodies("/pci/payment-instruments").isEmpty());
         assertFalse(activity.isFinishing());
     }
@@ -226,7 +280,7 @@
         pay(openCardForm(config.toString()), VISA);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<String> paths = api.requests().stream().map(PaymentApiStandIn.Recorded::path).collect(Collectors.toList());
+        List<String> paths = paths();
         int auth = indexOf(paths, "/auth");
         assertTrue(auth > indexOf(paths, "/pci/payment-instruments") && auth < indexOf(paths, "/payments"));
         // A frictionless card needs no /continue call.
@@ -247,7 +301,11 @@
         pay(openCardForm(), VISA_CHALLENGED);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<String> paths = api.requests().stream().map(PaymentApiStandIn.Recorded::path).collect(Collectors.toList());
+        JSONObject payment = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals("SUCCESS", payment.getString("status"));
+        List<String> paths = paths();
+        // Authentication itself follows tokenization, as for a frictionless card.
+        assertTrue(indexOf(paths, "/auth") > indexOf(paths, "/pci/payment-instruments"));
         int resume = indexOf(paths, "/continue");
         // The challenged card adds /continue after /auth and before the payment.
         assertTrue(resume > indexOf(paths, "/auth") && resume < indexOf(paths, "/payments"));
@@ -263,7 +321,43 @@
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra("error").contains("StandInFailure"));
+        // Authentication failed, so no continuation follows it.
+        assertEquals(-1, indexOf(paths(), "/continue"));
         assertTrue(bodies("/payments").isEmpty());
+    }
+
+    @Test
+    public void aFailingTokenizationEndsWithErrorAndNeitherThreeDsNorPayment() throws Exception {
+        api = startApi("PAYMENT_CARD");
+        api.setThreeDsRequired(true);
+        // Tokenization fails with 500, so neither authentication nor the payment may follow.
+        api.failNext("/pci/payment-instruments", 500);
+        pay(openCardForm(), VISA);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("error").contains("StandInFailure"));
+        assertTrue(bodies("/pci/3ds/").isEmpty());
+        assertTrue(bodies("/payments").isEmpty());
+    }
+
+    @Test
+    public void aFailingChallengeContinuationEndsWithErrorAndNoPayment() throws Exception {
+        api = startApi("PAYMENT_CARD");
+        api.setThreeDsRequired(true);
+        // Authentication succeeds with a challenge, but the continuation fails with 500.
+        api.failNext("/continue", 500);
+        pay(openCardForm(), VISA_CHALLENGED);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("error").contains("StandInFailure"));
+        List<String> paths = paths();
+        assertTrue(indexOf(paths, "/auth") > indexOf(paths, "/pci/payment-instruments"));
+        assertEquals(-1, indexOf(paths, "/payments"));
+    }
+
+    /** The recorded request paths, in the order the requests were made. */
+    private List<String> paths() {
+        return api.requests().stream().map(PaymentApiStandIn.Recorded::path).collect(Collectors.toList());
     }
 
     /**
